Let the owning screen mark individual settings rows as unavailable. Today every row in the settings list accepts input: each switch change and each row tap is passed to the listener, and nothing tells the user that an option does not currently apply. A screen should be able to disable a row by position and enable it again later. While disabled, the row should look dimmed, its switch should not move, and it should report nothing. Changing availability must not reset a visible switch to an older state. Rows that nobody disables should behave as they do now.

The adapter currently treats every row as usable. The comment on `onClickListener` says that every switch change and row tap calls it, and the tap handler bears this out: positions 0 and 1 go to `onSwitch` with the current switch state, and every other position goes to `onClick`. No branch there asks whether the row makes sense at the moment. The listener can ignore a callback it does not want, but the user still sees a normal row, and the switch has already moved by the time a switch change arrives.

The need follows from that. A settings screen commonly has options that depend on something else, such as another option being on. The owner knows about the dependency, but it has no way to express it in the list. The adapter owns the row views and the listeners, so availability has to be handled here.

The first decision is where to keep the state. Putting a flag on `MoreModel` looks natural because `item.checked` already comes from there. However, that class belongs to another part of the program and is probably constructed in several places. I prefer a set of disabled positions inside the adapter. Both callbacks already identify a row by its position, so the owner can use the same number to disable it. The set starts empty, which means that every row is enabled by default.

The second decision is how to block input. I could add a check at the top of the tap handler and another in the switch listener, but a check in the switch listener runs after the switch has visibly moved. Disabling the views themselves is better: a disabled `swSwitch` does not toggle, and a disabled `itemView` does not run its click listener on a touch. Both must be disabled separately, because disabling a parent view on Android does not disable its children. Accessibility services also learn that the row is unavailable.

The third decision concerns refreshing a row that is already on screen. A plain `notifyItemChanged(position)` leads to a full bind, and a full bind runs `holder.swSwitch.isChecked = item.checked`. If the user has just moved the switch and the model still holds the earlier value, the switch jumps back. This is a likely case, because the natural moment to change availability is inside `onSwitch`. Whether the owners update the model at that point still has to be checked, and I do not want the feature to depend on it. I therefore send a payload with the notification and override the `onBindViewHolder` overload that receives payloads. When every payload concerns availability, only the enabled state is applied. In all other cases the call goes to `super`, which performs the ordinary full bind.

Take position 1 with `item.checked` equal to false, and suppose that the user has just turned its switch on. With a full bind, disabling the row would set the switch back to false. With the payload, `isChecked` is not touched, so the switch stays on and becomes disabled. A row that is off screen may still get a full bind later. In that case the switch takes its value from `item.checked`, exactly as any newly bound row does now.

Holders are reused across positions, so the enabled state must be applied on every full bind and not only when a row is disabled. Otherwise a holder that last showed a disabled row would carry its dimmed text to an enabled one. The call therefore sits in the main bind path, directly after the checked state is restored, and it always writes either the enabled or the disabled appearance.

For the appearance I dim the title, subtitle and details text. I avoid setting the alpha of `itemView`, because the default item animator of `RecyclerView` writes to that property in its own animations and could undo the dimming. The layout may also give one of these texts an alpha of its own, so each holder records the initial values and multiplies them by 0.4 when the row is disabled. A text that starts at 1.0 goes to 0.4, and one that starts at 0.5 goes to 0.2. Enabling the row restores the recorded value. The switch gets no extra alpha, since its disabled drawable state normally greys it out already.

A tap on position 4 shows the basic effect. Today it reaches the `else` branch and calls `onClick(4)`. Once position 4 is disabled, the tap handler does not run and the listener hears nothing. A tap on position 1 with its switch on gives `onSwitch(1, true)` today and nothing while that row is disabled. After either row is enabled again, the same tap gives the same callback as before.

Two details of the setter matter. Repeating the current state should do nothing, and the boolean result of `add` and `remove` on the set tells me whether anything changed. The owner may also set availability before it fills the list, because the adapter works on an `ArrayList` that it is handed. In that case I keep the state but skip the notification, since no such item exists yet. The state belongs to a position and not to an item, so an owner that reorders the list must set it again, and the documentation of the method should say so.

Existing callers are unaffected. Both settings screens construct the adapter with a context and a list and then assign an `OnClickListener` object. The constructor and the interface keep their form, so those screens still compile, and they get enabled rows unless they ask for something else. I assume that the layout does not itself disable the switch or the row, because binding now sets both to enabled by default; that should be checked.

A test should disable a row, confirm that touching it and its switch produces no callback, and then enable it and confirm that the callbacks return. It should also move a visible switch away from `item.checked`, change the row's availability, and assert that the switch keeps its position. A third case should rebind a holder from a disabled position to an enabled one and check the text alpha and both enabled flags. On a television I would also check by hand where focus goes when the focused row becomes disabled.

@@ -3,7 +3,8 @@
  * position-based callbacks for the owning screen. Rows at positions below 3 show a switch and a
  * subtitle; the others show a details text instead. The last row hides its divider. The owner must
  * assign onClickListener before any row is interacted with, since it is lateinit and every
- * callback reads it.
+ * callback reads it. The owner can make single rows unavailable with setRowEnabled; such a row is
+ * dimmed and reports nothing until it is enabled again.
  */
 package com.velleto.android.MoadenLibya.settings
 
@@ -25,15 +26,36 @@
 
     /**
      * The activity sets this right after attaching the adapter; every switch change and row tap
-     * calls it.
+     * calls it, except on rows disabled through setRowEnabled.
      */
     lateinit var onClickListener: OnClickListener
+
+    // Positions the owner has disabled. Empty by default, so every row starts enabled.
+    private val disabledRows = HashSet<Int>()
 
     interface OnClickListener {
         fun onClick(position: Int)
         fun onSwitch(position: Int, isOn: Boolean)
     }
 
+
+    /**
+     * Enables or disables the row at the given position. The state belongs to the position, not to
+     * the item, so it has to be set again if the owner reorders the list.
+     */
+    fun setRowEnabled(position: Int, isEnabled: Boolean) {
+        val changed =
+            if (isEnabled) disabledRows.remove(position)
+            else disabledRows.add(position)
+
+        // The list may still be empty here; the row then picks up its state when it is bound.
+        if (changed && position in list.indices)
+            notifyItemChanged(position, PAYLOAD_ENABLED)
+    }
+
+    fun isRowEnabled(position: Int): Boolean {
+        return position !in disabledRows
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -47,6 +69,18 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full bind would put the switch back to item.checked, which may be older than what the
+        // user sees, so a change of availability touches only the enabled state.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED })
+            holder.bindEnabled(isRowEnabled(position))
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,6 +98,8 @@
             // on a reused holder does not report a change under the previous row's position.
             holder.swSwitch.setOnCheckedChangeListener(null)
             holder.swSwitch.isChecked = item.checked
+            // Applied to enabled rows too, since the holder may have shown a disabled one before.
+            holder.bindEnabled(isRowEnabled(position))
 
             if (position == list.size - 1)
                 holder.vDivider.visibility = View.INVISIBLE
@@ -83,7 +119,8 @@
 
             holder.itemView.setOnClickListener {
                 // Tapping row 0 or 1 reports the switch's current state without flipping it. Other
-                // rows, including row 2, go to onClick.
+                // rows, including row 2, go to onClick. Taps on a disabled row do not get here,
+                // because its itemView is disabled.
                 if (position == 0 || position == 1)
                     onClickListener.onSwitch(position, holder.swSwitch.isChecked)
                 else onClickListener.onClick(position)
@@ -97,7 +134,7 @@
 
 
     /**
-     * Holds the views of one row, taken from the binding.
+     * Holds the views of one row, taken from the binding, and shows whether the row is enabled.
      */
     class ViewHolder(binding: ItemSettingsSectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -109,5 +146,23 @@
         val vDivider = binding.vDivider
         val ivCheck = binding.ivCheck
         val ivDelete = binding.ivDelete
+
+        // The texts dimmed on a disabled row, with the alpha each one has in the layout.
+        private val textAlphas = listOf<View>(tvTitle, tvSubtitle, tvDetails)
+            .map { it to it.alpha }
+
+        fun bindEnabled(isEnabled: Boolean) {
+            // Disabling itemView does not disable its children, so the switch is set as well.
+            itemView.isEnabled = isEnabled
+            swSwitch.isEnabled = isEnabled
+            // itemView keeps its own alpha, because item animations write to it.
+            for ((view, alpha) in textAlphas)
+                view.alpha = if (isEnabled) alpha else alpha * DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ENABLED = "enabled"
+        const val DISABLED_ALPHA = 0.4f
     }
 }
